Edges are directed, but their hash codes ignore direction. An edge from A to B hashes the same as the edge from B to A with the same label. Every edge that loops back to its own vertex hashes to its label alone. A terminal edge also shares its hash with an edge that leads to a vertex whose own hash is zero.

Please make the hash reflect which vertex is at which end, and whether an end is absent, so hashed collections of edges spread properly. Which edges count as equal must not change. Hash values themselves will differ from today's.

The hash of an edge is the XOR of three numbers: the hash of the from vertex, the hash of the to vertex and the hash of the label. XOR does not care about order, and any value combined with itself gives zero. The existing comment admits both facts and then notes that the result is consistent with equals. That is true, but consistency is only the minimum. For a type whose whole point is to run from one vertex to another, discarding the direction is a fault in the logic and not a matter of taste.

Concrete numbers make it plain. Suppose the from vertex hashes to 5, the to vertex to 9 and the label to 2. The present expression gives 14, and the reversed edge gives 14 as well. A loop on the vertex with hash 5 gives 2, and so does a loop on the vertex with hash 9, because the vertex cancels and only the label survives. All loops carrying one label therefore collide, however many vertices there are.

There is a third collision, which the comment does not mention. Objects.hashCode returns 0 for null, and isTerminal defines a terminal edge as one whose to vertex is null. A terminal edge from the vertex with hash 5 under label 2 hashes to 7. An edge from that same vertex to a vertex whose hash happens to be 0 also gives 7. Whether an edge ends the chain is the most important thing about it after its vertices, so I want that to show in the hash too.

None of this produces a wrong answer from a set or a map, since equality still decides in the end. The cost is crowded buckets. XOR of small non-negative numbers also stays within the bits those numbers already use, so the results bunch together even where no exact cancellation happens.

The remedy is to fold the three parts in a fixed order, multiplying the running value by 31 before each next part goes in. With hashes 5, 9 and 2 that gives 5086, and the reversed edge gives 8806. The loop on 5 becomes 4962 and the loop on 9 becomes 8930. For an absent part I use -1 where the present code effectively uses 0, so the terminal edge from 5 comes to 4776 while the edge to the vertex with hash 0 comes to 4807.

Objects.hash would be the shortest way to get the ordering, and the class already imports Objects. It still treats null as 0, though, so the terminal collision would stay, and it builds an array on every call. Rotating one of the XOR operands is another possibility, but it needs more explanation than a plain multiply and add. A small private helper that maps null to the marker keeps the null rule in one place for both vertices and the label.

The new hash is better, not perfect, and the comments should not claim otherwise. Vertex hashes of 5 and 40 fold to the same intermediate value as 6 and 9, namely 195, so unrelated edges can still meet. What I can rely on is narrower: a reversed edge with the same label only collides if the two vertex hashes are equal or lie exactly 2^31 apart, which cannot happen for two different non-negative hashes. A part that really hashes to -1 would match the marker, which is harmless because equal hashes never imply equal edges.

The contract with equals has to survive. The hash still depends on nothing but the from vertex, the to vertex and the label, and equal parts give equal hashes, including two nulls in the same position. I want the equals documentation to say outright that the vertices are compared in order, because that is the property the hash now follows. The constructor documentation should also say that a null to vertex means a terminal edge, since that null now carries its own value in the hash.

For callers, only the number returned by hashCode changes. BitPacker reads the vertices through getFrom and getTo and takes their values, so it is unaffected. Anything that iterates over a hash set of edges could see a different order, and a class that builds its own hash from a list of edges, as Path2 perhaps does, would get a different number. Neither order nor number is something to depend on, but a quick check that nothing stores these hashes is probably worthwhile.

A test should pin the relationships and not the exact numbers. With small, distinct, non-negative vertex hashes it should assert that an edge and its reverse hash differently, that loops on two different vertices under one label differ, and that a terminal edge differs from one leading to a vertex with hash 0. It should also build two separate but equal edges, one pair terminal and one pair with a null label, and assert that their hashes agree.

@@ -7,8 +7,24 @@
 
 /**
  * An edge made of a "from-vertex", a "to-vertex" and a {@link Label}.
+ * <p>
+ * Edges are directed: which vertex is at which end is part of an edge's
+ * identity, and both {@link #equals(Object)} and {@link #hashCode()}
+ * take it into account.
  */
 final class Edge {
+    /**
+     * The factor applied to the running hash before the next part is
+     * added. It gives each part a weight that depends on its position.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
+     * The hash used for a part that is {@code null}. It is not 0, because
+     * a vertex or label that is present can easily have the hash 0.
+     */
+    private static final int MISSING_PART_HASH = -1;
+
     /** The "from" vertex for a directed edge. */
     private final DataCharacter from;
 
@@ -25,7 +41,7 @@
      * @param from
      *            the "from-vertex"
      * @param to
-     *            the "to-vertex"
+     *            the "to-vertex", or {@code null} for a terminal edge
      * @param label
      *            the {@link Label} for the edge
      */
@@ -38,7 +54,9 @@
     /**
      * Tests if two objects are equal. Returns {@code true} if
      * {@code obj} is also an instance of type {@code Edge} and their
-     * "from-vertex", "to-vertex", and {@code Label} values match.
+     * "from-vertex", "to-vertex", and {@code Label} values match. The
+     * vertices are compared in order, so an edge does not equal its
+     * reverse unless both of its vertices are equal.
      *
      * @param obj
      *            the other object to test
@@ -102,15 +120,36 @@
      */
     boolean isTerminal() {
         // BitPacker tests getTo() == null directly, so this method and that check must stay in
-        // agreement.
+        // agreement. The hash also marks a null vertex, so that a terminal edge is told apart
+        // from an edge to a vertex whose hash is 0.
         return this.to == null;
     }
 
+    /**
+     * Returns a hash code that depends on the direction of this edge as
+     * well as on its vertices and label.
+     *
+     * @return the hash code for this edge
+     */
     @Override
     public int hashCode() {
-        // XOR is symmetric, so swapping from and to gives the same hash. When from equals to,
-        // their two hashes cancel out. This stays consistent with equals, which uses the same
-        // three fields.
-        return Objects.hashCode(from) ^ Objects.hashCode(to) ^ Objects.hashCode(label);
+        // The parts are folded in a fixed order, so swapping from and to changes the result and
+        // equal vertices do not cancel out. This stays consistent with equals, which uses the
+        // same three fields.
+        int hash = partHash(from);
+        hash = HASH_MULTIPLIER * hash + partHash(to);
+        return HASH_MULTIPLIER * hash + partHash(label);
+    }
+
+    /**
+     * Returns the hash of one part of an edge.
+     *
+     * @param part
+     *            a vertex or label, possibly {@code null}
+     * @return the part's own hash, or {@link #MISSING_PART_HASH} if there
+     *         is no such part
+     */
+    private static int partHash(Object part) {
+        return part == null ? MISSING_PART_HASH : part.hashCode();
     }
 }
